The launcher page tests only check what ApplyActivity shows once it is built. The intent the launcher list sends to open that page is checked in just one case, the installed Nova card, and there only loosely: the installed flag is read with a default of false, so a missing extra would pass for any launcher that is not installed. The not-installed pages, Action and CM12, never check the name or flag they were opened with. Each page test should also confirm that the list opened the right launcher with the right installed state.

The helper page(position) opens a fresh list, clicks the card at that position, takes the intent MainActivity recorded and builds ApplyActivity from it. Once the activity exists the intent is gone, because it only lives in a local variable. So installedLauncherPage, missingLauncherOpensStore and cm12ShowsNotAvailable can only look at the built page: its collapsing toolbar title, its cards and what the FAB does. None of them can say whether the list actually sent the name and installed flag they expect.

That is a real gap. ApplyActivity probably decides between "installed" and "not installed" content from the extra_installed flag, and picks its texts from extra_name. If the list sent the wrong flag, the page test would only notice indirectly, through card text. For CM12 the test does not even check which launcher the page is for. It relies on a comment claiming that position 6 is the seventh entry of the titles array.

The smallest useful step is to keep the intent. page already has it in hand, so I store it in a field, opened, next to main, and build ApplyActivity from that same object. This mirrors how main is set by openList and read later. The tests that call page can then check opened directly. I considered returning a pair or making page take expected values, but a field keeps page's signature and return type unchanged, and it matches the existing pattern in this class.

To avoid repeating three asserts in every test, I add a checker next to assertNovaApply, called assertOpened(intent, name, installed). It checks three things: the component class is ApplyActivity, extra_name equals the given name, and extra_installed equals the given flag. The component check matters because page passes whatever MainActivity recorded straight into buildActivity.

The flag is where I sharpen the check rather than just copy it. launcherList reads it as getBooleanExtra("extra_installed", false) wrapped in assertTrue. That is fine for true, but the same pattern used with assertFalse would accept an intent with no extra at all. So assertOpened reads the flag with the opposite default, !installed. For installed true the default is false, exactly as today. For installed false the default is true, so the assert only passes if the extra is really present and false. This assumes the list always puts the flag, which is probably how the adapter builds the intent. That is exactly what the new check pins down.

Take installedLauncherPage as an example. Nova is installed and sorted to position 0. The recorded intent should carry "Nova" and true, and assertOpened(opened, "Nova", true) checks that next to the existing collapsing-toolbar assert.

missingLauncherOpensStore has nothing installed, so position 0 is Action. Today the test checks only the title "Action" and the first card's title. With the new line it also requires extra_name "Action" and an explicit extra_installed of false. If the flag were missing, getBooleanExtra would return true and the assert would fail, where the old pattern would have passed.

For cm12ShowsNotAvailable I do not want to hard-code a title. The colour list in launcherList shows resource names, not titles, so the exact string at index 6 is not certain. Instead I read it from the same source the list uses: page.getResources().getStringArray(R.array.launcher_titles)[6]. This is valid because nothing is installed, so the list keeps array order, as the test's own comment says. I then check that opened carries that name with installed false. I also check that the collapsing toolbar shows that same name, which turns the comment's claim about position 6 into a real assertion. getTitle returns a CharSequence compared through assertEquals(Object, Object), the same way the other page tests already compare "Nova" and "Action".

Nothing else has to move. launcherList keeps its own open intent and its own asserts, so its checks stay exactly as they are. applyWithoutReceiverToasts never calls page. AppReset runs after each test and opened is an instance field, and JUnit creates a new test instance per method, so no stale intent leaks between tests. The only ordering rule is the one main already has: page must run before opened is read, which every test that uses it already does. I also update page's doc comment so it says the recorded intent is kept, and I document the field.

If ApplyActivity ever gets launched with a different component, or the adapter stops putting the flag for non-installed launchers, these tests now fail at the source. Before, such a mistake would only show up through downstream text, or not at all.

@@ -62,6 +62,11 @@
      * each test.
      */
     MainActivity main;
+    /**
+     * The intent MainActivity recorded when page clicked a card, kept so tests can check what the
+     * list sent to ApplyActivity and not only what the built page shows.
+     */
+    Intent opened;
 
     @After
     public void resetApp() {
@@ -122,12 +127,13 @@
 
     /**
      * Opens a fresh list, clicks the card at position and builds ApplyActivity from the intent
-     * MainActivity recorded, since the real launch never happens under Robolectric.
+     * MainActivity recorded, since the real launch never happens under Robolectric. The recorded
+     * intent is kept in opened.
      */
     ApplyActivity page(int position) {
         card(openList(), position).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+        opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ApplyActivity.class, opened).setup().get();
     }
 
     /**
@@ -155,6 +161,17 @@
         assertEquals(NOVA, sent.getPackage());
         assertEquals(main.getPackageName(), sent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
         assertEquals("GO", sent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE"));
+    }
+
+    /**
+     * Checks an intent that opens a launcher page: it targets ApplyActivity and carries the
+     * launcher's title as the name plus the installed flag. The flag is read with the opposite
+     * default, so a missing extra fails instead of matching by chance.
+     */
+    void assertOpened(Intent sent, String name, boolean installed) {
+        assertEquals(ApplyActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(name, sent.getStringExtra("extra_name"));
+        assertEquals(installed, sent.getBooleanExtra("extra_installed", !installed));
     }
 
     // Launcher list (and getInstallStatus): installed Nova first, then the rest in order, each in its colour; tap and apply; not again when the view is remade.
@@ -223,6 +240,8 @@
         install(NOVA, NOVA_APPLY);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ApplyActivity page = page(0);
+        // The list opened this page for Nova and flagged it as installed.
+        assertOpened(opened, "Nova", true);
         assertEquals("Nova", ((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle());
         assertEquals(R.drawable.launcher_backdrop,
                 shadowOf(((ImageView) page.findViewById(R.id.backdrop)).getDrawable()).getCreatedFromResId());
@@ -252,6 +271,8 @@
         // its first entry, not the NOVA package.
         ApplyActivity page = page(0);
         assertEquals("Action", ((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle());
+        // The list must send the flag explicitly as false, not leave it out.
+        assertOpened(opened, "Action", false);
         assertEquals(page.getString(R.string.launcher_notinstalled), text(cards(page).get(0), R.id.txtTitle));
         page.findViewById(R.id.fab1).performClick();
         Intent store = shadowOf(page).getNextStartedActivity();
@@ -266,6 +287,11 @@
         // With nothing installed, position 6 is the seventh entry of the titles array, the one
         // whose page uses the launcher_help_icons_cm12 text.
         ApplyActivity page = page(6);
+        // The name is taken from the titles array rather than written out, so the check follows
+        // the array's order.
+        String name = page.getResources().getStringArray(R.array.launcher_titles)[6];
+        assertOpened(opened, name, false);
+        assertEquals(name, ((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle());
         assertEquals(page.getString(R.string.launcher_help_icons_cm12), text(cards(page).get(1), R.id.txtContent));
         page.findViewById(R.id.fab1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
